The signing and proof endpoints are the agent's main job, but their tests only check the easy path. Signing always uses SHA256withRSA on one short string with the single imported signer. Nothing checks that the requested algorithm is the one used, that the named serial picks the matching key, that a missing serial or missing data is rejected, or that a certificate stored without its key cannot sign. Proof is only refused for a document with no SecTrailer. I want these cases covered so that a wrong key or digest choice fails a test.

Today every signing request in this class goes through one `sign` helper that hard-codes `"algo", "SHA256withRSA"` in an immutable `Map.of`. `verifies` always checks against `signer.cert.getPublicKey()`. As a result, the tests can only ever ask for one digest, from one key, with every field present. `signAnswersASignatureThatVerifiesWithTheCertificate` proves that the round trip works for that one combination. It cannot tell whether the agent honours the `algo` field, or whether it resolves `serial` to the right private key rather than, say, the first key on the token.

Those are the two decisions the sign endpoint actually makes, so they are the two things I most want pinned down. If the agent ignored `algo` and always used SHA-256, the current suite would stay green. If it picked the wrong key but the token held only the signer, the suite would stay green too.

First I widen the helpers rather than copying the `Agent.post` call into each new test. `sign(serial, data)` keeps its signature and behaviour and delegates to a new three-argument form with `"SHA256withRSA"`. Every existing caller, including `eachCallLeavesASessionEntry`, therefore sends exactly what it sends now. The request map is built in a small `signParts` helper that returns a `HashMap` copy. This is the same trick `importCert` and the keygen test use, so a missing-field test can drop one entry from it.

`verifies` gets the same treatment. The old form keeps checking against `signer.cert`, and a new form takes the `PublicKey` explicitly. The header comment says `verifies` checks against "the signer's public key", which becomes only the default, so I mend it.

For the algorithm, I loop over SHA1withRSA, SHA384withRSA and SHA512withRSA. SHA1withRSA is already accepted by the proof path, so it is a fair expectation for sign as well. Each signature must verify under its own algorithm. It must also fail under SHA256withRSA, because the DigestInfo inside a PKCS#1 v1.5 signature names the digest. An agent that silently fell back to SHA-256 would then fail both checks. The failure message is the algorithm name, so a broken round is identified, in the same way the keygen loop names its missing field.

For key selection, I import a second certificate and key under `"signer2" + RUN` and sign with its id. The signature must verify against the second certificate's public key and must not verify against `signer.cert`. The echoed `keyId` must equal the second id.

For missing fields, I drop `serial` and then `data` from a fresh copy and expect `assertJsonError`. I deliberately leave `algo` out of that loop. An agent might reasonably default the algorithm, and I do not want to assert behaviour the endpoint does not promise. An explicitly unknown algorithm such as `"NOPEwithRSA"` must be an error, though. I also check that no `"signature"` field sneaks into the error body, which mirrors the keygen test's check for `"public"`.

For data handling, PKCS#1 v1.5 padding is deterministic, so the same key and the same bytes must give byte-identical signatures, which `Arrays.equals` checks. Different bytes must give a different signature, and that signature must not verify over the first data. This catches an agent that signs a cached or fixed buffer instead of the posted one.

A single short string also does not exercise anything beyond one digest block. So I sign 64 KiB of bytes from `new Random(42)`. The fixed seed makes the input identical on every run. 1 << 16 bytes is large enough to matter, while the base64 form stays a modest form field. I keep clear of empty data, because its base64 form is an empty field and the agent may fairly treat that as missing.

A certificate imported without `ExtPrivateKey` has nothing to sign with, and both sign and proof should refuse it. The existing hex-alias test shows that such a certificate is stored under a hex alias. So a small `importKeyless(prefix)` helper builds the alias as a hex prefix plus RUN, padded to an even length as that test does, and returns the id. With RUN = "6b3" and prefix "0a" the alias is "0a06b3". With RUN = "6b3f" it is "0a6b3f". The sign test uses "0a" and the proof test "0b", so neither collides with the other or with the bare-RUN alias of the hex-alias test. The subject names carry the prefix as well.

On the proof side, the `proof` helper is fixed to `signerId`. I split it into `proof(serial, doc)` and keep `proof(doc)` as the signer default, so the two existing proof tests still send the same request. I also lift the document template out of `proofPutsASignatureOfTheSignatureValueInPlace` into `proofDoc(value)`. For the existing test the string is character for character what it builds inline now, and its assertions are untouched. The new tests need the same well-formed document so that only the serial decides the outcome. Both a serial naming nothing on the token and the keyless certificate's serial must then be refused with the JSON error.

Finally, `eachCallLeavesASessionEntry` checks the session log for a successful sign and an unknown-serial sign, but not for a failure inside the signature itself. I add a call with the signer's valid serial and algorithm `"NOPEwithRSA"`. I expect a FAILED entry whose message starts with "Error signing with keyId " + signerId + ": ", which is the same prefix the unknown-serial case already asserts. As the comment there says, each call is followed at once by `lastSession`, so the check reads that call's entry.

Concretely, `sign(signerId, data, "SHA512withRSA")` cannot be expressed at all today. With the new helper it posts `algo=SHA512withRSA`, and the test demands that `verifies("SHA512withRSA", …)` is true and `verifies("SHA256withRSA", …)` is false. `sign(secondId, data)` today would be checked only against the first signer's key, so a correct answer would fail. Now it is checked against `second.cert`.

The imports needed are `java.security.PublicKey` for the new `verifies` form, plus `java.util.Arrays` and `java.util.Random`. No existing assertion is loosened or removed; every new check only adds to what a passing agent must satisfy.

@@ -3,7 +3,8 @@
  * JDK's own crypto classes. The @BeforeAll step imports one signer certificate with its key. Its
  * id is shared by the listing, sign, proof and session tests, so all of them depend on that
  * import. Helpers post or get, assert the status and parse the JSON, and verifies checks
- * signatures against the signer's public key. RUN makes aliases and subject names unique per run,
+ * signatures against a public key, the signer's unless another one is given. RUN makes aliases and
+ * subject names unique per run,
  * so objects already left on the token do not collide.
  */
 package com.galsavex.privacy;
@@ -27,13 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +82,17 @@
         return json.readTree(r.body());
     }
 
+    /**
+     * Imports a certificate without its key and answers its id. A keyless certificate is stored
+     * under the hex alias, so the prefix must be hex and RUN is padded as in the hex-alias test;
+     * each caller passes its own prefix so the aliases stay apart.
+     */
+    static String importKeyless(String prefix) throws Exception {
+        Certs c = Certs.client("No key " + prefix + RUN, "-1d", 365);
+        String alias = prefix + (RUN.length() % 2 == 0 ? RUN : "0" + RUN);
+        return importCert(alias, c.certPem(), null).get(0).get("id").asText();
+    }
+
     static void assertJsonError(HttpResponse<String> r) throws Exception {
         // Every error case here is expected to come back as status 500 with a JSON body that
         // carries a "message" field.
@@ -109,17 +124,30 @@
     }
 
     static boolean verifies(String algo, byte[] data, byte[] sig) throws Exception {
-        Signature v = Signature.getInstance(algo);
         // Verifying against signer.cert means only signatures made with the imported signer key
         // pass.
-        v.initVerify(signer.cert.getPublicKey());
+        return verifies(signer.cert.getPublicKey(), algo, data, sig);
+    }
+
+    static boolean verifies(PublicKey key, String algo, byte[] data, byte[] sig) throws Exception {
+        Signature v = Signature.getInstance(algo);
+        v.initVerify(key);
         v.update(data);
         return v.verify(sig);
     }
 
     static HttpResponse<String> sign(String serial, byte[] data) throws Exception {
-        return Agent.post("/crypto/sign", Map.of("sessionId", "s1", "serial", serial,
-                "data", Base64.getEncoder().encodeToString(data), "algo", "SHA256withRSA", "CorrelationId", CORR), "Sign");
+        return sign(serial, data, "SHA256withRSA");
+    }
+
+    static HttpResponse<String> sign(String serial, byte[] data, String algo) throws Exception {
+        return Agent.post("/crypto/sign", signParts(serial, data, algo), "Sign");
+    }
+
+    static Map<String, String> signParts(String serial, byte[] data, String algo) {
+        // A mutable copy, so the missing-field test can drop one entry from it.
+        return new HashMap<>(Map.of("sessionId", "s1", "serial", serial,
+                "data", Base64.getEncoder().encodeToString(data), "algo", algo, "CorrelationId", CORR));
     }
 
     @Test
@@ -241,19 +269,102 @@
         assertJsonError(sign(Agent.TOKEN_STORE + "|noSuchAlias", new byte[] { 1 }));
     }
 
+    @Test
+    void signWithoutSerialOrDataIsAnError() throws Exception {
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+        // As with keygen and import, each round drops one field from a new copy of the full set.
+        for (String missing : new String[] { "serial", "data" }) {
+            Map<String, String> parts = signParts(signerId, data, "SHA256withRSA");
+            parts.remove(missing);
+            HttpResponse<String> r = Agent.post("/crypto/sign", parts, "Sign");
+            assertJsonError(r);
+            assertFalse(r.body().contains("\"signature\""), missing);
+        }
+    }
+
+    @Test
+    void signWithAnUnknownAlgorithmIsAnError() throws Exception {
+        assertJsonError(sign(signerId, new byte[] { 1 }, "NOPEwithRSA"));
+    }
+
+    @Test
+    void signUsesTheAskedAlgorithm() throws Exception {
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+        for (String algo : new String[] { "SHA1withRSA", "SHA384withRSA", "SHA512withRSA" }) {
+            byte[] sig = signature(sign(signerId, data, algo));
+            assertTrue(verifies(algo, data, sig), algo);
+            // The signed block names its digest, so a signature made with another digest must not
+            // pass as SHA256withRSA.
+            assertFalse(verifies("SHA256withRSA", data, sig), algo);
+        }
+    }
+
+    @Test
+    void signIsRepeatableAndBoundToTheData() throws Exception {
+        // PKCS#1 v1.5 padding has no random part, so the same key and data give the same bytes.
+        byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
+        byte[] first = signature(sign(signerId, data));
+        byte[] second = signature(sign(signerId, data));
+        assertTrue(Arrays.equals(first, second));
+
+        byte[] other = "other data".getBytes(StandardCharsets.UTF_8);
+        byte[] third = signature(sign(signerId, other));
+        assertFalse(Arrays.equals(first, third));
+        assertFalse(verifies("SHA256withRSA", data, third));
+        assertTrue(verifies("SHA256withRSA", other, third));
+    }
+
+    @Test
+    void signCoversLargeData() throws Exception {
+        // A fixed seed keeps the bytes the same on every run; 64 KiB spans many digest blocks.
+        byte[] data = new byte[1 << 16];
+        new Random(42).nextBytes(data);
+        assertTrue(verifies("SHA256withRSA", data, signature(sign(signerId, data))));
+    }
+
+    @Test
+    void signUsesTheKeyOfTheNamedSerial() throws Exception {
+        Certs second = Certs.client("Second signer " + RUN, "-1d", 365);
+        String secondId = importCert("signer2" + RUN, second.certPem(), second.keyPem()).get(0).get("id").asText();
+        byte[] data = "data for the second key".getBytes(StandardCharsets.UTF_8);
+        HttpResponse<String> r = sign(secondId, data);
+        byte[] sig = signature(r);
+        // Only the second key may have made it: its certificate accepts it, the first signer's
+        // does not.
+        assertTrue(verifies(second.cert.getPublicKey(), "SHA256withRSA", data, sig));
+        assertFalse(verifies("SHA256withRSA", data, sig));
+        assertEquals(secondId, json.readTree(r.body()).get("keyId").asText());
+    }
+
+    @Test
+    void signWithACertificateThatHasNoKeyIsAnError() throws Exception {
+        assertJsonError(sign(importKeyless("0a"), new byte[] { 1 }));
+    }
+
     static HttpResponse<String> proof(String doc) throws Exception {
+        return proof(signerId, doc);
+    }
+
+    static HttpResponse<String> proof(String serial, String doc) throws Exception {
         // Proof posts the document with SHA1withRSA and, unlike sign, no session id.
-        return Agent.post("/proof", Map.of("serial", signerId, "data", doc, "algo", "SHA1withRSA",
+        return Agent.post("/proof", Map.of("serial", serial, "data", doc, "algo", "SHA1withRSA",
                 "CorrelationId", CORR), "Prove");
+    }
+
+    /**
+     * A document with one Proof block whose SignatureValue holds the given base64 value.
+     */
+    static String proofDoc(String value) {
+        return "<Doc><Body>b</Body><SecTrailer><ExtSignBlock ActionName=\"Proof\"><ComplexCeremony>"
+                + "<SignAssertions><Signature><SignatureValue>" + value + "</SignatureValue></Signature>"
+                + "</SignAssertions></ComplexCeremony></ExtSignBlock></SecTrailer></Doc>";
     }
 
     @Test
     void proofPutsASignatureOfTheSignatureValueInPlace() throws Exception {
         byte[] toSign = "bytes to prove".getBytes(StandardCharsets.UTF_8);
         String value = Base64.getEncoder().encodeToString(toSign);
-        String doc = "<Doc><Body>b</Body><SecTrailer><ExtSignBlock ActionName=\"Proof\"><ComplexCeremony>"
-                + "<SignAssertions><Signature><SignatureValue>" + value + "</SignatureValue></Signature>"
-                + "</SignAssertions></ComplexCeremony></ExtSignBlock></SecTrailer></Doc>";
+        String doc = proofDoc(value);
         HttpResponse<String> r = proof(doc);
         assertEquals(200, r.statusCode(), r.body());
         // 16 is the length of "<SignatureValue>", so this takes the text between the first opening
@@ -271,6 +382,19 @@
         assertJsonError(proof("<Doc><Body>b</Body></Doc>"));
     }
 
+    @Test
+    void proofWithAnUnknownSerialIsAnError() throws Exception {
+        // The document is well formed, so only the serial can make the proof fail.
+        String value = Base64.getEncoder().encodeToString("bytes to prove".getBytes(StandardCharsets.UTF_8));
+        assertJsonError(proof(Agent.TOKEN_STORE + "|noSuchAlias", proofDoc(value)));
+    }
+
+    @Test
+    void proofWithACertificateThatHasNoKeyIsAnError() throws Exception {
+        String value = Base64.getEncoder().encodeToString("bytes to prove".getBytes(StandardCharsets.UTF_8));
+        assertJsonError(proof(importKeyless("0b"), proofDoc(value)));
+    }
+
     /**
      * Scans every session and keeps the later match each time, so it answers the entry nearest the
      * end of getSessions for that operation, or null when there is none.
@@ -298,6 +422,13 @@
         SessionLog failed = lastSession(SessionLog.OPERATION.SIGN);
         assertEquals(SessionLog.STATUS.FAILED, failed.Status);
         assertTrue(failed.Message.startsWith("Error signing with keyId " + Agent.TOKEN_STORE + "|noSuchAlias: "), failed.Message);
+
+        // A known serial with an unknown algorithm fails in the signing itself and is logged the
+        // same way, under the signer's keyId.
+        assertJsonError(sign(signerId, new byte[] { 1 }, "NOPEwithRSA"));
+        SessionLog badAlgo = lastSession(SessionLog.OPERATION.SIGN);
+        assertEquals(SessionLog.STATUS.FAILED, badAlgo.Status);
+        assertTrue(badAlgo.Message.startsWith("Error signing with keyId " + signerId + ": "), badAlgo.Message);
 
         Agent.post("/crypto/keygen", Map.of("KeyStoreId", Agent.TOKEN_STORE, "KeyAlg", "RSA", "CorrelationId", CORR), "Generate");
         SessionLog keygen = lastSession(SessionLog.OPERATION.KEYGEN);
